An access point print only works in the mode its constructor chose. A print built during normal scanning fails with a null pointer as soon as an update with a known position arrives, and a print built at a known position fails on reset or on an update without a position. Known-position prints also report a distance of 0, so they sort as nearest and pass distance filters they should not. A print should keep a real distance estimate whichever way it was built, and it should be able to start measuring against known positions later without being rebuilt.

Today the class has two constructors that build two different kinds of object. The first creates a WifiStation from the initial distance and leaves measuredPosition null. The second creates a WifiMeasuredPosition and leaves station null. Every other method assumes one kind or the other. reset and the three-argument update call this.station directly. The four-argument update calls this.measuredPosition.addMeasurement directly. So the wrong call on the wrong kind is a null pointer.

The fingerprinter keys prints by bssid and keeps them across scans. It calls p.update with this.measurementPosition on an existing print and p.reset or p.update without a position on others. An access point first seen during normal scanning therefore crashes the moment measuring starts. One first seen while measuring crashes the moment measuring stops and that print gets reset or updated normally. The comments in the file already admit both facts. One says measuredPosition is set only by the known-position constructor. Another says the known-position constructor creates no WifiStation.

The getters hide the second half of the problem. getDistance, getDeltaDistance, getSampleSize and lastDistanceDifference all return 0 when station is null. compareTo orders by getDistance, so every known-position print sorts before every real one. The positioner keeps prints whose lastDistanceDifference is below its maximum and whose getDistance is below 20. A print reporting 0 for both passes trivially and can become the nearest station with a distance of 0. That is probably wrong for any positioning done while the fingerprinter still holds measured prints.

I could guard each method with a null check and skip the work. That would stop the crashes but leave the mode split in place. Known prints would still sort first. A normal print would silently drop known-position measurements instead of recording them. I want both capabilities available on every print instead. Every print gets a WifiStation from its first signal. Every print can acquire a WifiMeasuredPosition on the first update that carries a known position. isMeasuredPoint then means what its name says: this print has measurements against a known position, however it got them.

To create a WifiMeasuredPosition later I need the callbacks its constructor takes. Only the known-position constructor receives them today. I therefore store them in a new field. The known-position constructor keeps what it is given and falls back to an empty LinkedList if given null. The normal constructor starts with an empty list. The four-argument update keeps its signature, so the fingerprinter's call compiles unchanged. It delegates to a new five-argument overload. That overload lets a caller hand over the callbacks at the moment a normal print starts measuring. If the caller passes null there, the stored list is used.

Inside that overload the flow follows the three-argument update. It sets timestamp, fingerPrint and frequency, smooths signalStrength and feeds the smoothed distance into the station. Then it either creates measuredPosition from bssid, the known position, the current distance and the callbacks, or adds a measurement to the existing one. Creating the object from the constructor probably counts as its first sample, just as it does in the known-position constructor, so I do not call addMeasurement on top of it. Updating the station during measuring is new for prints that were built at a known position. It is what makes their getDistance meaningful, and it means positioning keeps working while measuring is on.

The same expression, calculateDistance(this.signalStrength, this.frequency, routerHeight), now appears in several places. Its lowpass form against station.getEstimatedDistance() with filterAlpha appears in two. I pull these into two private helpers, currentDistance and smoothedDistance, so reset, both updates and the known-position constructor share one definition. This does not change what reset or the plain update compute. The station still receives exactly the same smoothed value as before.

In the known-position constructor I create the station with currentDistance(). By that point this.frequency and this.signalStrength are already assigned from the arguments, so the initial value matches what the normal constructor computes from its parameters. The WifiMeasuredPosition there is still built with the originally passed callbacks, so that path behaves exactly as today apart from the new station. The constructor also builds distanceFilter with frequency as its second argument, where the normal constructor passes filterAlpha. The field is not used anywhere in this class yet. Since I am making the two constructors build the same kind of object, I align that argument to filterAlpha too.

Once every print has a station, the null checks in the four getters are dead code. Their comment, which says they return 0 for known-position prints, becomes false. I drop the checks and rewrite the comment to say the estimate is always reported. The comment inside reset gets a note that known-position measurements survive a reset, which is true because reset does not touch measuredPosition. The comment on the old four-argument update is replaced, since its claim about measuredPosition no longer holds.

Consider an example. The class's own javadoc gives about 6.57 m for a signal of -60 with routerHeight 1.0. A print built at a known position with -60 currently reports getDistance 0, getSampleSize 0 and lastDistanceDifference 0. It compares as less than any normal print and passes the positioner's distance filter. With the new lines it reports about 6.57 from its station and sorts among the other prints by that value.

A second example. A print built by the normal constructor at -60 then receives update with -60 and a known position. Today that throws a null pointer on measuredPosition. With the new lines, signalStrength is smoothed between -60 and -60, which probably stays -60. The station gets the lowpass of about 6.57 against about 6.57. A WifiMeasuredPosition is created with that position and about 6.57 m. isMeasuredPoint turns true, and the fingerprinter can write the print to the database like any other measured one.

Callers will notice a few changes. isMeasuredPoint can now become true for prints created by the plain constructor, after their first known-position update. The getters for known-position prints return real values. compareTo no longer puts those prints first. reset and the plain update work on every print. Nothing else about ordering, hashCode or the distance formula changes. calculateDistance still yields NaN below routerHeight, as its comment says, and that stays out of this task.

Edge cases include a null callbacks list at either entry point; the five-argument update falls back to the stored non-null list before building a WifiMeasuredPosition lazily, while the known-position constructor stores an empty list in the field but still hands the null it was given to WifiMeasuredPosition. There is also a repeated known-position update on a print that is already measuring, which goes straight to addMeasurement as before. A print that is reset while measuring keeps its measuredPosition.

A test should pin down four behaviours. A plain print accepts a four-argument update and then reports isMeasuredPoint true. A known-position print survives reset and the plain update. Its getDistance equals what a plain print built from the same signal and frequency reports. Sorting a mixed list of both kinds follows distance alone.

@@ -10,6 +10,11 @@
 /**
  * One scanned access point, keyed by bssid. The ordering follows the current distance estimate,
  * nearest first.
+ * <p>
+ * Every print tracks a distance estimate through a WifiStation, no matter which constructor built
+ * it. A print can also collect measurements against known positions. This starts with the
+ * known-position constructor or with the first update that passes a known position, so a print
+ * can move between normal scanning and measuring without being rebuilt.
  */
 public class WifiStationPrint implements Comparable<WifiStationPrint> {
 
@@ -25,6 +30,11 @@
 	 */
 	private double filterAlpha=0.19;
 	private WifiMeasuredPosition measuredPosition;
+	/**
+	 * Callbacks handed to the WifiMeasuredPosition when this print starts measuring. Prints built
+	 * without a known position start with an empty list.
+	 */
+	private LinkedList<IWifiMeasurementCallback> measurementCallbacks;
 	private double routerHeight=1.0;
 	private static final String logTag = WifiStationPrint.class.getSimpleName();
 	
@@ -39,6 +49,7 @@
 		this.frequency = frequency;
 		this.signalStrength = signalStrength;	
 		station=new WifiStation(calculateDistance(signalStrength,frequency,routerHeight));
+		this.measurementCallbacks = new LinkedList<IWifiMeasurementCallback>();
 		this.fingerPrint = fingerPrint;
 	}
 	
@@ -56,25 +67,33 @@
 		 
 	}
 	
+	/**
+	 * Distance derived from the current signal strength and frequency of this print.
+	 */
+	private double currentDistance(){
+		return this.calculateDistance(this.signalStrength,this.frequency, routerHeight);
+	}
+	
+	/**
+	 * Smooths the current distance against the previous estimate of the station.
+	 */
+	private double smoothedDistance(){
+		return LowpassFilter.lowpassFilter(this.station.getEstimatedDistance(),currentDistance(), filterAlpha);
+	}
+	
 	public String getBssid(){
 		return this.bssid;
 	}
 	
 	/**
-	 * station is null for prints built with a known position. This getter and the other
-	 * station-based getters then return 0.
+	 * Every print carries a WifiStation, so this getter and the other station-based getters
+	 * always report the current estimate, also for prints built with a known position.
 	 */
 	public double getDeltaDistance(){
-		if(station!=null){
-			return station.getDeltaDistance();
-		}
-		return 0;
+		return station.getDeltaDistance();
 	}
 	public double getDistance(){
-		if(station!=null){
-			return station.getEstimatedDistance();
-		}
-		return 0;
+		return station.getEstimatedDistance();
 	}
 
 	public Double getFingerPrint(){
@@ -82,10 +101,7 @@
 	}
 	
 	public long getSampleSize(){
-		if(station!=null){
-			return station.getSampleSize();
-		}
-		return 0;
+		return station.getSampleSize();
 	}
 	
 	public long getTimestamp(){
@@ -107,15 +123,16 @@
 		return result;
 	}
 	
+	/**
+	 * True once this print has measurements against a known position, either from the
+	 * known-position constructor or from an update with a known position.
+	 */
 	public boolean isMeasuredPoint(){
 		return measuredPosition != null;
 	}
 	
 	public double lastDistanceDifference(){
-		if(station!=null){
-			return station.getLastDistanceDifference();			
-		}	
-		return 0;
+		return station.getLastDistanceDifference();
 	}
 	
 	/**
@@ -129,8 +146,8 @@
 		this.frequency=frequency;
 		this.signalStrength = signalStrength;
 		// Smooths between the old estimate and the new distance, then restarts the WifiStation
-		// statistics with that value.
-		this.station.reset(LowpassFilter.lowpassFilter(this.station.getEstimatedDistance(),this.calculateDistance(this.signalStrength,this.frequency, routerHeight), filterAlpha));
+		// statistics with that value. Measurements against known positions are kept.
+		this.station.reset(smoothedDistance());
 		String msg = "got RESET with bssid="+this.bssid+" fingerPrint="+fingerPrint+" ;est.Distance="+station.getEstimatedDistance() + " ;deltaDistance="+this.station.getDeltaDistance()+ " ;lastDiffDistance="+this.station.getLastDistanceDifference();
 	}
 	
@@ -146,7 +163,7 @@
 		// Signal strength is smoothed first and the distance is derived from it. That distance is
 		// smoothed again against the previous estimate.
 		this.signalStrength = LowpassFilter.lowpassFilter(this.signalStrength,signalStrength, filterAlpha);
-		this.station.addMeasurement(LowpassFilter.lowpassFilter(this.station.getEstimatedDistance(),this.calculateDistance(this.signalStrength,this.frequency, routerHeight), filterAlpha));
+		this.station.addMeasurement(smoothedDistance());
 	}
 
 	@Override
@@ -159,16 +176,34 @@
 	}
 	/**
 	 * This method must update this station if the bssid of the new scanned access point
-	 * is equals with the bssid of this access point. The fingerprint will be set to the new one. 
+	 * is equals with the bssid of this access point while the user stands at a known position.
+	 * The fingerprint will be set to the new one. The distance estimate is updated as in the
+	 * update without position, and the distance is recorded against knownPosition. A print that
+	 * is not measuring yet starts measuring here with the callbacks it was built with.
 	 */
 	public void update(Double fingerPrint, int frequency, int signalStrength, LatLong knownPosition){
+		update(fingerPrint, frequency, signalStrength, knownPosition, this.measurementCallbacks);
+	}
+	
+	/**
+	 * Same as the update with knownPosition, but a print that is not measuring yet starts with
+	 * the given callbacks instead of the ones it was built with. A null list keeps those.
+	 */
+	public void update(Double fingerPrint, int frequency, int signalStrength, LatLong knownPosition, LinkedList<IWifiMeasurementCallback> measurementCallbacks){
 		timestamp = System.currentTimeMillis();
 		this.fingerPrint = fingerPrint;
 		this.frequency = frequency;
 		this.signalStrength = LowpassFilter.lowpassFilter(this.signalStrength,signalStrength, filterAlpha);
-		// measuredPosition is set only by the known-position constructor. Prints built by the
-		// other constructor leave it null.
-		this.measuredPosition.addMeasurement(knownPosition, this.calculateDistance(this.signalStrength,this.frequency, routerHeight));
+		this.station.addMeasurement(smoothedDistance());
+		if(this.measuredPosition==null){
+			// First known position for a print built during normal scanning.
+			if(measurementCallbacks!=null){
+				this.measurementCallbacks = measurementCallbacks;
+			}
+			this.measuredPosition=new WifiMeasuredPosition(bssid, knownPosition, currentDistance(), this.measurementCallbacks);
+		} else {
+			this.measuredPosition.addMeasurement(knownPosition, currentDistance());
+		}
 	}
 	/**
 	 * Constructor of this class for known positions.
@@ -176,14 +211,16 @@
 	 */
 	public WifiStationPrint(String bssid, double fingerPrint, int frequency, int signalStrength, LatLong knownPosition, LinkedList<IWifiMeasurementCallback> measurementCallbacks) {
 		String msg = "Inserted new Station with known Pos and with value=" + fingerPrint;
-		distanceFilter=new AdaptiveLowpassFilter(500,frequency);
+		distanceFilter=new AdaptiveLowpassFilter(500,filterAlpha);
 		this.bssid = bssid;
 		this.timestamp = System.currentTimeMillis();
 		this.frequency = frequency;
 		this.signalStrength = signalStrength;	
-		// No WifiStation is created here, so the distance getters return 0. This form of print is
-		// updated through update with knownPosition.
-		this.measuredPosition=new WifiMeasuredPosition(bssid, knownPosition, this.calculateDistance(this.signalStrength,frequency, routerHeight), measurementCallbacks);
+		// The print tracks its distance like any other print and also starts measuring against
+		// knownPosition right away.
+		station=new WifiStation(currentDistance());
+		this.measurementCallbacks = measurementCallbacks!=null ? measurementCallbacks : new LinkedList<IWifiMeasurementCallback>();
+		this.measuredPosition=new WifiMeasuredPosition(bssid, knownPosition, currentDistance(), measurementCallbacks);
 		this.fingerPrint = fingerPrint;
 	}
 
